The video cache can only be limited by file count: it always keeps up to 999 files, however large they are. Short clips and long high-bitrate videos count the same, so the disk space the cache takes is unbounded in practice. We want an opt-in way, when creating the provider, to cap the cache by total size in bytes instead. The existing way of creating it should keep today's 999-file behaviour. A negative limit should be rejected up front. The stray size-limit objects that currently do nothing should go.

Today `provide` builds the `Config` for `HttpProxyCacheServer` with `new TotalCountLruDiskUsage(999)` written inline. The comment above that call already spells out the consequence: the cache is capped at 999 files rather than at a byte size. Two statements a few lines earlier, `new TotalSizeLruDiskUsage(536870912L)` and `new TotalSizeLruDiskUsage(268435456L)`, build size-based limits and throw them away. They have no effect on the server. They read like a size limit that was meant to be wired in but never was. So the weakness is real. The only bound is a count, and nobody constructing the provider can choose anything else.

The provider is created from `PlayerModule` as `new VideoCacheProvider(this)`. That call has to keep compiling and keep producing the same server. I keep the single-argument constructor and have it delegate to a new two-argument one that takes `long maxCacheBytes`, passing `0L`. Zero means "no byte limit", which selects the existing count-based policy. The `module` field stays public and final, so anything reading it sees no change. The new limit goes into a private final field.

Another option is to accept any `DiskUsage` from the caller. That is more general, but it pushes a library type into the provider's constructor. It also lets callers bypass the one decision this class should own: which eviction policy the player's video cache uses. Another option is to pick one of the two dangling byte values, 512 MiB or 256 MiB, as a new default. That would quietly change behaviour for the existing caller, which the task does not ask for. A plain byte count keeps the option narrow and the default untouched.

The choice between the two policies moves into a small private method, `createDiskUsage`. It returns `TotalSizeLruDiskUsage(maxCacheBytes)` when the limit is positive and `TotalCountLruDiskUsage(999)` otherwise. `provide` then passes its result to `Config` in the same argument position as before. The file name generator, headers injector and source info storage stay exactly as they are, and are still built in the same order. This needs an import of `com.danikula.videocache.file.DiskUsage`, the interface both policies implement, as the method's return type. The two discarded `TotalSizeLruDiskUsage` constructions go away. With a size policy that is actually used, they would only mislead a reader into thinking one of those byte values applies.

A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value, so a bad setting fails where it is configured. Otherwise it would be silently treated like zero when `provide` runs inside the component container. Zero is deliberately accepted as the "use the default" value rather than treated as an error. That is what lets the old constructor delegate cleanly.

Two examples. With `new VideoCacheProvider(module)`, the present lines and the new ones both hand `Config` a `TotalCountLruDiskUsage(999)`. Cached entries under `video-cache` are evicted least recently used first once the 999th file is exceeded, regardless of their size. With `new VideoCacheProvider(module, 268435456L)`, the new lines hand `Config` a `TotalSizeLruDiskUsage(268435456L)`. The cache then holds as many files as fit in 256 MiB and evicts least recently used files once the total goes over it. `new VideoCacheProvider(module, -1L)` throws immediately.

Comments need mending. The one above the return statement states that the limit in use is `TotalCountLruDiskUsage(999)`, which is no longer unconditionally true. It moves into the new method and describes both branches. The class header describes how the cache is located and named but not how it is bounded, so I add a sentence there about the default count and the optional byte limit. Directory selection, the warnings and the `video-cache` subdirectory are untouched.

A test should pin down the following. The one-argument constructor yields a count-based policy. A positive byte limit yields a size-based one. Zero behaves like the one-argument constructor. A negative value throws before `provide` is ever called. Since `provide` needs an Android `Context`, the policy check is easiest through the disk usage the server is configured with, or by exercising the private selection through the constructor arguments.

@@ -2,7 +2,8 @@
  * Creates the HttpProxyCacheServer that caches streamed video on disk. It picks a cache root in
  * three fallback steps and keeps entries in a video-cache subdirectory under it. Files are named
  * by the MD5 of their URL, and source info is stored in a database built from the module's
- * context.
+ * context. By default the cache holds up to 999 files; a byte limit can be given instead to bound
+ * it by total size.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import com.danikula.videocache.Config;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.StorageUtils;
+import com.danikula.videocache.file.DiskUsage;
 import com.danikula.videocache.file.Md5FileNameGenerator;
 import com.danikula.videocache.file.TotalCountLruDiskUsage;
 import com.danikula.videocache.file.TotalSizeLruDiskUsage;
@@ -26,9 +28,21 @@
 
 public final class VideoCacheProvider implements ComponentProvider {
     public final PlayerModule module;
+    // Byte limit for the cache; zero means the cache is bounded by file count instead
+    private final long maxCacheBytes;
 
     public VideoCacheProvider(PlayerModule module) {
+        this(module, 0L);
+    }
+
+    // A positive maxCacheBytes bounds the cache by total size, evicting least recently used files
+    // once it is exceeded; zero keeps the default limit of 999 files.
+    public VideoCacheProvider(PlayerModule module, long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
         this.module = module;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -66,12 +80,17 @@
             cacheDir = new File(path);
         }
         File videoCacheDir = new File(cacheDir, "video-cache");
-        new TotalSizeLruDiskUsage(536870912L);
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         EmptyHeadersInjector headersInjector = new EmptyHeadersInjector();
-        new TotalSizeLruDiskUsage(268435456L);
-        // The disk limit in use is TotalCountLruDiskUsage(999), which caps the cache at 999 files
-        // rather than a byte size and evicts the least recently used first.
-        return new HttpProxyCacheServer(new Config(videoCacheDir, fileNameGenerator, new TotalCountLruDiskUsage(999), sourceInfoStorage, headersInjector), null);
+        return new HttpProxyCacheServer(new Config(videoCacheDir, fileNameGenerator, createDiskUsage(), sourceInfoStorage, headersInjector), null);
+    }
+
+    private DiskUsage createDiskUsage() {
+        // With a byte limit the cache is bounded by total size; otherwise TotalCountLruDiskUsage(999)
+        // caps it at 999 files. Either way the least recently used files are evicted first.
+        if (this.maxCacheBytes > 0L) {
+            return new TotalSizeLruDiskUsage(this.maxCacheBytes);
+        }
+        return new TotalCountLruDiskUsage(999);
     }
 }
